The date dialog trusts its default date text completely. A non-empty text that does not split into three integer parts, such as "-" or "2015", makes the dialog crash while opening. Values outside the wheels, such as year 900 or month 13, move the wheels to positions that do not exist. An impossible day such as February 30 is shown as-is and returned unchanged if the user presses OK.

The dialog should always open on a real calendar date inside the wheel range. It should fall back to today when the text cannot be read. An empty text must still close the dialog as cancelled.

Today onCreate splits the "time" extra on "-" and feeds array[0], array[1] and array[2] straight into Integer.valueOf. The only check before that is TextUtils.isEmpty. A non-empty string with fewer than three parts therefore throws ArrayIndexOutOfBoundsException. The string "-" splits into an empty array, and "2015" gives only one part. A part that is not an integer, such as "" from "-3-7" or a stray space, throws NumberFormatException. Either exception escapes onCreate and takes the activity down. The startChooseDate comment states the requirement, but nothing enforces it. One caller compares the stored birth value against "-", so dash-shaped texts are clearly part of this program's data.

Parsing is only the first weakness. Once parsed, the numbers go straight into setCurrentItem as offsets: curYear minus a hard-coded 1000, month minus 1 and day minus 1. Take "900-5-1". It asks for year index -100, and selectedDate becomes "900-5-1", a year the wheel cannot even show. Take "2015-13-5". It asks for month index 12 on a twelve-item adapter. The wheel probably clamps or ignores such indexes, but the text in selectedDate is what OK returns. So the caller can get back a date the wheels never displayed.

Next, "2015-2-30" turns the wheels to 1015, 1 and 29, and selectedDate is "2015-2-30". Pressing OK without touching anything returns a date that does not exist. The day adapter offers 1 through 31 whatever the month, so the wheel cannot catch this. Normalising the default is the one place in this class where that can be prevented for the untouched case.

The stray bare Calendar.getInstance() call in front of the parsing suggests a fallback to the current date was intended and never wired up. I will finish that idea. When the text cannot be read as three integers, the dialog opens at today's year, month and day.

I am keeping the empty-text path exactly as it is. It still calls finish() right after setResult(RESULT_CANCELED), and no views are set up. Some caller probably relies on building the activity with an empty or missing extra and seeing it end cancelled. Only non-empty texts, which crash today, get the new fallback.

For texts that do parse I clamp rather than fall back. The year is held between the wheel bounds and the month between 1 and 12. The day is held between 1 and the last day of that month in that year. I considered rejecting any out-of-range value in favour of today. Clamping keeps as much of what the caller passed as possible, though. "2016-2-30" becoming "2016-2-29" is closer to the intent than jumping to today. Out-of-range numbers are still well-formed input, unlike "abc".

The lower year bound is currently the literal 1000 in two places, the adapter and the index arithmetic. Clamping now needs it too. I am turning it into a field, minYear, next to maxYear, and using it everywhere the year offset is computed. The maxYear comment says the lower bound is written into onCreate, which will no longer be true, so that comment needs rewording. The adapter still covers 1000 through 3000, and the index is still the year minus the lower bound.

For month length I use a small table of twelve day counts plus the proleptic Gregorian leap rule. A year is leap when divisible by 4 and not by 100, or when divisible by 400. I deliberately avoid getActualMaximum on a Calendar here. The default GregorianCalendar switches to Julian rules before 1582, while the wheel reaches back to 1000. For example, 1100 would count as leap under the Julian rule, and the pure rule keeps the answer the same across the whole wheel. Calendar is still used, only to read today's date, and it is already imported.

Parsing moves out of onCreate into an instance method that returns year, month and day as an int array already normalised. The split and its example comment move with it. onCreate then builds selectedDate and sets the three wheel positions from those values. I keep Integer.valueOf as the file already uses it, but I trim each part first. That only changes inputs that crash today. Parts beyond the third are still ignored. A trailing dash still works, because split drops trailing empty strings.

Some concrete values. Under the current lines, "2015-03-07" gives wheels 1015, 2 and 6 and selectedDate "2015-3-7". Under the new lines it is identical, since that date is valid and in range. Currently "2015-2-30" gives "2015-2-30" and day index 29. With the change it gives "2015-2-28" and day index 27. Currently "-" crashes. With the change it opens at today, and pressing OK returns today as year-month-day without leading zeros. Currently "2015-13-40" crashes on neither path but yields "2015-13-40". With the change it becomes "2015-12-31".

The format of what OK returns does not change. It is still the "data" extra with year, month and day joined by dashes and no padding, so callers parsing the result are unaffected. The request code, the extra names and the cancellation behaviour also stay as they are. Only inputs that previously crashed or produced impossible dates behave differently.

Some cases need care. A negative-looking part such as in "2015--3-5" splits into "2015", "", "3" and "5". The empty string fails to parse, so the whole text falls back to today rather than guessing. Month is clamped before the day, because the day limit depends on the clamped month and year. For example, "2015-0-31" becomes January 31, not an error. Year 3000 is not divisible by 400, so February 3000 has 28 days.

A test should cover the following. An empty extra still finishes with RESULT_CANCELED. "-" and "2015" no longer throw, and they end with selectedDate equal to today's date. "2016-2-30" yields "2016-2-29" and "2015-2-29" yields "2015-2-28". "999-1-1" and "3001-1-1" are pulled to years 1000 and 3000. The wheel current items match the normalised values, such as day index 28 for "2016-2-30".

@@ -29,10 +29,17 @@
 	WheelView monthWheel;
 	WheelView dayWheel;
     /**
-     * Upper bound of the year wheel. The lower bound, 1000, is written directly into onCreate, so
-     * a wheel index is always the year minus 1000.
+     * Lower bound of the year wheel. A year wheel index is always the year minus minYear.
+     */
+    final int minYear = 1000;
+    /**
+     * Upper bound of the year wheel.
      */
     final int maxYear = 3000;
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years.
+     */
+    static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     ImageButton yearPlusButton;
     ImageButton yearMinusButton;
@@ -46,8 +53,10 @@
     String selectedDate;
 
     /**
-     * The caller's onActivityResult must look for request code 102. defaultDateText must split on
-     * "-" into at least three integer parts.
+     * The caller's onActivityResult must look for request code 102. defaultDateText is expected to
+     * split on "-" into year, month and day. An empty text closes the dialog as cancelled. Any other
+     * text that cannot be read that way opens the dialog at today's date, and values outside the
+     * wheels or past the end of the month are pulled back to the nearest valid date.
      */
     public static void startChooseDate(Activity activity, String defaultDateText) {
     	Intent intent = new Intent();
@@ -72,14 +81,14 @@
 			finish();
 			return;
 		}
-		// For example, "2015-3-7" gives the parts "2015", "3" and "7".
-		String[] array = defaults.split("-");
+		// Always a real date within the wheels, falling back to today if the text is unreadable.
+		int[] date = parseDefaultDate(defaults);
 
 		// year
 		yearWheel = (WheelView) findViewById(R.id.year);
 		yearWheel.setCompactMode();
 		// Covers 1000 through 3000 inclusive, which is 2001 items.
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(1000, maxYear);
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(minYear, maxYear);
 		yearWheel.setAdapter(yearAdapter);
 
 		// month
@@ -99,18 +108,17 @@
 		dayWheel.setAdapter(dayAdapter);
 		dayWheel.setCyclic();
 
-		Calendar.getInstance();
-		int curYear = Integer.valueOf(array[0]);
-		int month = Integer.valueOf(array[1]);
-		int day = Integer.valueOf(array[2]);
-		// Built from the parsed integers, so leading zeros are dropped: "2015-03-07" becomes
-		// "2015-3-7". If the user presses OK without moving a wheel, this string is returned as it
-		// is.
+		int curYear = date[0];
+		int month = date[1];
+		int day = date[2];
+		// Built from the normalized integers, so leading zeros are dropped: "2015-03-07" becomes
+		// "2015-3-7", and an impossible day is pulled back: "2015-2-30" becomes "2015-2-28". If the
+		// user presses OK without moving a wheel, this string is returned as it is.
 		selectedDate = curYear + "-" + month + "-" + day;
 
 		// Each index is an offset from its adapter's minimum. For 2015-3-7 the wheels go to items
 		// 1015, 2 and 6.
-		yearWheel.setCurrentItem(curYear - 1000);
+		yearWheel.setCurrentItem(curYear - minYear);
 		monthWheel.setCurrentItem(month - 1);
 		dayWheel.setCurrentItem(day - 1);
 
@@ -138,6 +146,62 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads a dash-separated default date such as "2015-3-7" into year, month and day. Parts after
+	 * the third are ignored. If there are fewer than three parts, or one of the first three is not
+	 * an integer, today's date is used instead. The result always lies on the wheels and is a real
+	 * calendar date: the year is kept within minYear and maxYear, the month within 1 and 12, and
+	 * the day within 1 and the last day of that month.
+	 */
+	int[] parseDefaultDate(String text) {
+		// For example, "2015-3-7" gives the parts "2015", "3" and "7".
+		String[] array = text.split("-");
+		int[] date = null;
+		if (array.length >= 3) {
+			try {
+				date = new int[] {
+						Integer.valueOf(array[0].trim()),
+						Integer.valueOf(array[1].trim()),
+						Integer.valueOf(array[2].trim())
+				};
+			} catch (NumberFormatException e) {
+				date = null;
+			}
+		}
+		if (date == null) {
+			Calendar today = Calendar.getInstance();
+			date = new int[] {
+					today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH)
+			};
+		}
+		// The month is settled before the day, since the last day depends on month and year.
+		date[0] = clamp(date[0], minYear, maxYear);
+		date[1] = clamp(date[1], 1, 12);
+		date[2] = clamp(date[2], 1, daysInMonth(date[0], date[1]));
+		return date;
+	}
+
+	static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+	 * rule for every year on the wheel.
+	 */
+	static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	@Override
